A conversation the user has switched away from can stay marked active on the remote side long after its two-minute deadline. This happens when the global state comes to rest first, when the user goes gone, or when the switch happens before any state is set. Switching while gone even announces the previous conversation as active again. Conversations that were left should fall to inactive on their own deadline, or immediately when the state becomes gone. A conversation left while gone should stay gone. Otherwise contacts see someone as present who has stopped or left.

When the user moves to another conversation, setConversation marks the previous one active and gives it a deadline 119900 ms ahead. That is a promise that the remote client later hears inactive. Only a later pass through processTimeouts can keep the promise, and such a pass happens only if a callback is queued for the right moment. So the thing to check is whether every deadline written into a ConversationState really leads to a run, and in several cases it does not.

The main fault is in how processTimeouts looks for the earliest deadline. It seeds timeoutTime with globalTimeout and replaces it only if csTimeout is non-zero and smaller than timeoutTime. Zero means no timeout, yet here it is compared as an ordinary time. If globalTimeout is zero, no positive csTimeout can be smaller, so every waiting conversation is ignored. The comment beside it says nothing is scheduled when global and conversation timeouts are all zero, but in fact a zero globalTimeout alone is enough.

A concrete case, counting milliseconds from when the global state becomes active: the user leaves conversation A at 60000, so A is active with a deadline of 179900. The global state has no further activity and comes to rest around 120000, at which point globalTimeout is probably zero, as it is for a conversation that becomes inactive. Under the present lines the test is 179900 < 0, which is false, so timeoutTime stays 0. The pending callback is removed and A's deadline has nothing to trigger it. A stays active until something else causes a pass.

With the new comparison, a zero timeoutTime counts as "nothing found yet", so the condition becomes csTimeout != 0L && (timeoutTime == 0L || csTimeout < timeoutTime). In the same example timeoutTime becomes 179900 and a run is queued for shortly after that. On that run A's deadline is less than now, so A moves to inactive with a timeout of 0 and an intent goes out. After that no deadline is left and nothing more needs queueing.

The second gap is the gone state. The comment in the scheduling code says timers stop once the state is gone until a new state is set, and that is sensible, because a user who has left should not cause periodic wake-ups. But updateState passes the new state only to currentConversation. If the user leaves A at 60000 and goes gone at 90000, A still has its 179900 deadline and no timer to honour it. TextSender does call setState with ChatState.gone, so this is a path the program really takes.

I could let the timers keep running after gone until the remaining deadlines expire, but that works against the decision to stop them, and stop() may well follow soon after. Settling the left conversations straight away is simpler and truer to the facts, since the user is no longer there. In the example, A is told inactive at 90000 and its timeout becomes 0. The current conversation is skipped in that loop, because updateState has already given it the global state.

I choose inactive rather than gone for those conversations. Inactive is where a left conversation ends up anyway once its deadline passes, so going gone only brings that end forward. Sending gone would make the final state depend on timing: a conversation left three minutes ago would already be inactive with a zero timeout, while one left a minute ago would be told gone. Conversations with a zero timeout get no message, so repeated calls with gone send nothing more to them.

The third gap is in setConversation itself. Its test for the previous conversation knows only inactive, so every other global state, gone included, falls into the else branch. Switching while gone therefore announces the previous conversation as active and gives it a deadline at a time when the timers are stopped. That is the wrong message, because it tells a contact that someone who has left is back. With the new condition the previous conversation takes globalChatState for both inactive and gone, and has no deadline.

In that case the previous conversation is sent gone again, although it probably holds that state already. I accept the repeat because the present code also calls fireChatStateChanged without checking for a change, for instance when the global state is inactive. Suppressing duplicates would be a separate change in behaviour, and a repeated gone does no harm to a remote client.

setConversation also writes a deadline without queueing a run. Usually a callback for the global deadline is probably pending already, and its pass then picks up the conversation. If no global state has been set yet, though, there may be no callback at all: the previous conversation becomes active with a deadline that nothing watches. TextSender calls setRecipients from several places, so I would rather not depend on a state always arriving first. Queueing at the end of setConversation closes this gap.

I do not want setConversation to call processTimeouts for that, because processTimeouts also advances states, and a switch of conversation should not do so as a side effect. Instead the search for the earliest deadline and the posting become scheduleNextTimeout, which changes no state. processTimeouts calls it after its loop and setConversation after assigning currentConversation. It still removes any pending callback before posting a new one, so queueing from two places cannot leave two runs waiting.

Apart from entering a conversation, setting the state, setting the timeout and firing the notification now happen together in four situations: the two steps in the loop, leaving a conversation, and settling on gone. I put these three statements in moveConversation, in the same order as today, so that none of these four paths can set a state and forget the deadline. The loop now also tests cs.timeout != 0L explicitly. Its comment already says zero is skipped, but the present code only gets that effect because a conversation with a zero timeout is normally not in composing, active or paused.

With that explicit test the loop needs only two branches. The non-zero deadlines written here belong to composing, active or paused: composing goes to paused with another 119900 ms, and the rest go to inactive with zero. The strict comparison with now stays, so a deadline equal to now waits for the next run, as before. Since every step either clears the deadline or moves it forward, an expired conversation cannot keep the handler waking up again and again.

Tests should pin down the first example with a controlled clock and handler: after the global state rests, a run is still queued and A gets exactly one inactive intent. Another should leave A, set gone, and expect inactive for A and gone for the current conversation, with no callback pending. A third should switch while gone and check that active is never sent. A last one should switch between two conversations before any state is set and check that a run is queued. Callers need no changes, but the remote side does receive notifications that are missing today.

@@ -32,7 +32,8 @@
     var globalChatState: ChatState? = null
 
     /**
-     * The Time to send the next message to the server
+     * The time at which the global state next advances, or 0 if it has no
+     * timeout.  Conversations the user has left keep deadlines of their own.
      */
     var globalTimeout: Long = 0
 
@@ -109,9 +110,9 @@
      * fireChatStateChanged is called for any conversation whose status has
      * changed.  The global chat state is also updated.
      *
-     * The next time-out to test is stored for the runnable to fire at - but
-     * this may be cancelled if setGlobalState is called again in the mean
-     * time.
+     * The next run is then queued for the earliest deadline that is left,
+     * whether it is the global one or that of a conversation - but this may be
+     * replaced if setGlobalState or setConversation is called in the mean time.
      */
     fun processTimeouts() {
         val now = System.currentTimeMillis()
@@ -135,39 +136,66 @@
             // to be called again (by the UI).
         }
 
-        // Start from the global timeout and look for an earlier one.
-        var timeoutTime = globalTimeout
-
-        // Loop through the conversations.
-        //
+        // Loop through the conversations.  Each keeps its own deadline, which may fall after the
+        // global state has come to rest.
         for (cs in conversations) {
-            // Does this one require an update?
-            if (cs.timeout < now) {
-                val st = cs.chatState
-
-                // Conversations follow the same path as the global state, but a conversation's
-                // zero timeout means none, and it is skipped.
-                if (st === ChatState.composing) {
+            // Does this one require an update?  A zero timeout means none, so it is skipped.
+            if (cs.timeout != 0L && cs.timeout < now) {
+                // Conversations follow the same path as the global state.
+                if (cs.chatState === ChatState.composing) {
                     // compose -> paused.  Set next timeout 2 minutes from now.
-                    cs.chatState = ChatState.paused
-                    cs.timeout = 119900 + now
-                    fireChatStateChanged(cs)
-                } else if (st === ChatState.active || st === ChatState.paused) {
+                    moveConversation(cs, ChatState.paused, now + 119900)
+                } else {
                     // active || paused -> inactive.  We won't advance,
                     // so set no more timeout
-                    cs.chatState = ChatState.inactive
-                    cs.timeout = 0
-                    fireChatStateChanged(cs)
+                    moveConversation(cs, ChatState.inactive, 0L)
                 }
             }
-
-            // If we have a timeout (0 = no timeout), use it if it's before
-            // our current earliest.
+        }
+
+        scheduleNextTimeout(now)
+    }
+
+    /**
+     * Put a conversation into a new state and notify the remote client.
+     *
+     * @param cs The conversation to change.
+     * @param state The state it takes.
+     * @param timeout When that state should advance, or 0 for no timeout.
+     */
+    private fun moveConversation(cs: ConversationState, state: ChatState?, timeout: Long) {
+        cs.chatState = state
+        cs.timeout = timeout
+        fireChatStateChanged(cs)
+    }
+
+    /**
+     * Bring every conversation the user has left to inactive now, without
+     * waiting for its deadline.  The current conversation is not touched, as it
+     * takes the global state.
+     */
+    private fun settleLeftConversations() {
+        for (cs in conversations) {
+            if (cs !== currentConversation && cs.timeout != 0L) {
+                moveConversation(cs, ChatState.inactive, 0L)
+            }
+        }
+    }
+
+    /**
+     * Queue the next run for the earliest deadline, replacing any run that is
+     * already queued.  This changes no chat state.
+     *
+     * @param now The current time, from which the delay is worked out.
+     */
+    private fun scheduleNextTimeout(now: Long) {
+        // The earliest non-zero deadline wins. Zero means no timeout, so a global state at rest
+        // must not hide a conversation that is still waiting.
+        var timeoutTime = globalTimeout
+        for (cs in conversations) {
             val csTimeout = cs.timeout
-            // The earliest non-zero deadline wins. If globalTimeout is zero and every conversation
-            // is zero, nothing is scheduled.
-            if (csTimeout != 0L && csTimeout < timeoutTime) {
-                timeoutTime = cs.timeout
+            if (csTimeout != 0L && (timeoutTime == 0L || csTimeout < timeoutTime)) {
+                timeoutTime = csTimeout
             }
         }
 
@@ -244,23 +272,19 @@
 
         // Time to advance the previous conversation (if any).
         //
-        // If the global state is now inactive, advance it to be inactive too
-        // (with no timeout).
+        // If the global state is now inactive or gone, the previous
+        // conversation takes that state too (with no timeout).
         //
         // Otherwise, just set it to active. We can't do more than that without
-        // exceeding the allowable state advance rate, and in line with the
-        // logic above, we'll let that advance next time setGlobalState is
-        // called.
+        // exceeding the allowable state advance rate, so it gets a deadline of
+        // its own and falls to inactive once that has passed.
+        val now = System.currentTimeMillis()
         if (cc != null) {
-            if (globalChatState === ChatState.inactive) {
-                cc.chatState = ChatState.inactive
-                cc.timeout = 0
+            if (globalChatState === ChatState.inactive || globalChatState === ChatState.gone) {
+                moveConversation(cc, globalChatState, 0L)
             } else {
-                cc.chatState = ChatState.active
-                cc.timeout = System.currentTimeMillis() + 119900
-            }
-
-            fireChatStateChanged(cc)
+                moveConversation(cc, ChatState.active, now + 119900)
+            }
         }
 
         // Now set the new current conversation
@@ -273,11 +297,16 @@
         log.info("Changed conversation to: $toSet from $currentConversation")
         // This is assigned after logging, so the log shows the previous conversation.
         currentConversation = toSet
+
+        // The previous conversation may have a new deadline, so make sure that a run is queued
+        // for it even if no global state has been set yet.
+        scheduleNextTimeout(now)
     }
 
     /**
      * Set the new Chat State for the Global state.  The current conversation
-     * (if any) takes the same state.
+     * (if any) takes the same state.  If the new state is gone, conversations
+     * the user has left earlier become inactive without further delay.
      *
      * @param newState The new state for the user to be sent to the remote
      * client.
@@ -329,6 +358,12 @@
             cc.timeout = globalTimeout
         }
 
+        // No timer runs once the state is gone, so conversations the user has left can't wait for
+        // their own deadlines.
+        if (globalChatState === ChatState.gone) {
+            settleLeftConversations()
+        }
+
         // When true, processTimeouts recomputes the earliest deadline and replaces the queued
         // callback.
         if (reschedule) {
